Once someone has asked for a phone code or started a phone login, they cannot back out. Loading stays up until the server answers, and a login the person no longer wants still completes and reaches the view. On a slow connection, someone who mistyped the number or tapped too early can only wait. The login screen should be able to call off whatever is still running: loading goes away, neither success nor failure is reported for it, and the screen learns whether anything was actually stopped, so a back press can be handled sensibly. Requests nobody calls off must behave as they do now.

Both requests here follow the same pattern. Loading is shown, the call is subscribed with a callback object, and loading goes away only inside success, error or result. The Disposable that arrives in onDisposable is handed to addSubscrebe and then forgotten by this class. So between the start of a request and its answer, the presenter holds nothing it could use to stop that request, and it offers the screen no way to ask for that.

The need is concrete for login. If a person starts a login and changes their mind, result still runs when the answer arrives, and mView.loginSuccess(data) carries them on with a login they wanted to abandon. The code request is milder, but getVerifySuccess still comes for a number that may have been mistyped. LoginFragment is typed on LoginFragmentPresenter itself, so a public method on this class is within its reach without the contract interface having to grow. That keeps the work in one class.

The simplest design would be one Disposable field per kind of request, overwritten in onDisposable and cleared when the answer comes. I decide against it because nothing in these callbacks prevents two code requests from overlapping. The second would overwrite the first, and cancelling would then stop only the later one while the earlier could still report success. A set of running requests has no such gap, and CompositeDisposable from the RxJava package already used for Disposable is exactly that. I name it pendingRequests.

Disposing everything held by the base class instead would be tempting, since addSubscrebe already collects the same objects. Its purpose is probably cleanup when the screen goes away, though, and whether it stays usable afterwards would still have to be checked. It also would not obviously tell me whether anything is running now, as opposed to having finished earlier. So addSubscrebe keeps receiving every Disposable as today, and the new set sits beside it with a narrower meaning: only requests without an answer yet.

For that meaning to hold, each request has to leave the set when it ends. Each callback object therefore remembers its own Disposable in a field called request and passes it to a small finishRequest helper from success, error or result. The helper uses delete rather than remove, because remove would also dispose the stream in the middle of delivering its answer, which I do not want to introduce. It then hides loading, so the present order is kept: loading goes first, and getVerifySuccess, netWorkFailed or loginSuccess follows.

There is one null case to respect. CompositeDisposable.delete rejects null, and an error could conceivably reach the callback before any Disposable did, for instance if the observer checks connectivity first. Today that path would simply hide loading and report the failure. The helper skips the delete when request is null, so that path still does the same instead of throwing.

The cancel method, cancelPendingRequests, returns false and touches nothing when the set is empty. Otherwise it calls clear, which disposes every member and leaves the set usable for later requests, then hides loading once and returns true. The return value matters to the screen: a back press that stopped something should probably stay on the page, while one that stopped nothing should leave it. I do not call netWorkFailed on cancel, because a person changing their mind is not a network failure.

Take a code request for 10000000000 that is still waiting. Under the present lines the view hears nothing until the answer, then gets hidLoading and getVerifySuccess. Under the new ones pendingRequests has size 1, cancelPendingRequests returns true, the view gets a single hidLoading, and getVerifySuccess does not follow. With a login using code 123456 that has already succeeded, the set is empty again, so cancelling returns false and the loginSuccess already delivered stands. If two code requests overlap, the size is 2 and one call stops both.

Cancelling is only a client-side act. The server may already have handled the request, so a code can still arrive after its request was stopped, and I say so in the method comment so that nobody reads it as an undo. The method also calls mView, so it belongs to the time while the view is attached, which is when a back press happens anyway. It should run on the main thread, where the answers are delivered through RxUtil.observeOnMainThread; that way an answer and a cancel cannot interleave.

Tests should drive both requests from a source that can be held open. They should pin that cancelling a waiting request yields true, one hidLoading and no later callback, and that a second cancel yields false with no further hidLoading. A request made after a cancel must still report its result, which guards the choice of clear over dispose. Two overlapping code requests should both be silenced by one call. Finally, the uncancelled success and error paths for each request should show hidLoading first and then the same report as now.

@@ -3,7 +3,8 @@
  * verifyCodeLogin sends the phone, code and device details and gives the returned PasswordLogin to
  * the view. Each request shows loading and passes its Disposable to the RxPresenter base. Loading
  * is hidden before success or failure is reported, and failures reach the view without the
- * exception.
+ * exception. cancelPendingRequests stops whatever is still running and hides loading without
+ * reporting either outcome.
  */
 package com.sylavia.lily_login.presenter;
 
@@ -16,6 +17,7 @@
 import com.sylavia.lily_login.bean.PasswordLogin;
 import com.sylavia.lily_login.constract.LoginFragmentConstract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -23,6 +25,8 @@
 public class LoginFragmentPresenter extends RxPresenter<LoginFragmentConstract.Ui> implements LoginFragmentConstract.Presenter {
 
     private final RetrofitHelper retrofitHelper;
+    // Only the requests that have not been answered yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Inject
     public LoginFragmentPresenter(RetrofitHelper retrofitHelper) {
@@ -36,9 +40,11 @@
         retrofitHelper.getVerifyCode(phone, "0")
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiResultOnlyCallback() {
+                    private Disposable request;
+
                     @Override
                     public void success() {
-                        mView.hidLoading();
+                        finishRequest(request);
                         // Any success-only response reaches getVerifySuccess, and no data is read
                         // from it.
                         mView.getVerifySuccess();
@@ -46,13 +52,15 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        finishRequest(request);
                         mView.netWorkFailed();
                     }
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        request = d;
                         addSubscrebe(d);
+                        pendingRequests.add(d);
                     }
                 }, true));
     }
@@ -69,23 +77,52 @@
         retrofitHelper.verifyCodeLogin(phone, code, deviceId, intentType, osVersion, model)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<PasswordLogin>(PasswordLogin.class) {
+                    private Disposable request;
+
                     @Override
                     public void onDisposable(Disposable d) {
+                        request = d;
                         addSubscrebe(d);
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        finishRequest(request);
                         mView.netWorkFailed();
                     }
 
                     @Override
                     public void result(PasswordLogin data) {
-                        mView.hidLoading();
+                        finishRequest(request);
                         mView.loginSuccess(data);
                     }
                 }, true));
     }
 
+    /**
+     * Stops every request that is still running and hides loading. The view gets neither success
+     * nor failure for them. The server may already have acted on a stopped request, so a code can
+     * still arrive. Call it on the main thread while the view is attached.
+     *
+     * @return true if something was running, false if there was nothing to stop
+     */
+    public boolean cancelPendingRequests() {
+        if (pendingRequests.size() == 0) {
+            return false;
+        }
+        // clear() disposes the requests but, unlike dispose(), keeps the set usable.
+        pendingRequests.clear();
+        mView.hidLoading();
+        return true;
+    }
+
+    private void finishRequest(Disposable request) {
+        // An error may come before any Disposable was handed over.
+        if (request != null) {
+            pendingRequests.delete(request);
+        }
+        mView.hidLoading();
+    }
+
 }
